Register step one gives feedback on the gamer tag only when the button or NEXT is pressed. If a tag is rejected, whether for a bad character or because the server says it is taken, the red X and the error message stay on screen while the user types a new tag. They then describe a tag that no longer exists. A user who types a space or a dash also gets no hint until they submit.

The feedback should follow the field. A forbidden character should be flagged as soon as it is typed. Once the tag is edited, stale marks from an earlier check should clear.

Today `onButtonClick` does all the local checking. It compiles `[\W\s]` on every call and matches it against the trimmed text. If that finds a character, it sets `deejay_register_gamertag_alphanum` and the `registration_x` image. If the trimmed text is shorter than 5, it formats the too-short message with 5 and `kMaxUsernameLength`. Only if both pass does it show the wait dialog and ask the server. The availability listener sets either the checkmark or the X together with the not-available text.

The watcher's `onTextChanged` toggles the button, switches the IME action and restarts input. Nothing in it touches `mErrorText` or `mTextCheck`. So once an X is on screen, it stays there through any number of keystrokes.

Two examples show the gap. Say the user enters "taken1" and the server reports it unavailable. The field shows the X and the not-available message. If they then type "taken12", both stay, even though nobody has checked "taken12" yet.

Second, say the user types "dj mix". Nothing appears while they type. They get the alphanumeric error only after tapping the button. This is the one rule that cannot become true again by typing more, so it is the rule worth reporting the moment it is broken.

I want a single routine that the watcher calls on every change. It takes the same trimmed text that `onButtonClick` validates. If the invalid-character pattern matches, it shows the alphanumeric error and the X, exactly as a tap would. Otherwise it clears the error text and the check image, because whatever they said described an earlier tag.

The too-short rule deliberately stays out of the live path. Every tag is shorter than five characters while it is being typed, so a live too-short error would flash on the first keystroke of every attempt. That rule keeps its place in `onButtonClick`.

For the live and submit paths to agree, they must use the same rule. So I move the pattern into a static final `Pattern` field, compiled once, and give both callers that field. The explanatory comment about `[\W\s]`, which currently sits inside `onButtonClick`, moves with it. I also give the literal 5 a name, `kMinUsernameLength`, next to `kMaxUsernameLength`. It is used twice in the too-short branch, and that branch needs touching anyway because the rule now lives elsewhere.

The setting of the alphanumeric message and the X moves into a small helper that both paths call. This keeps the two error displays from drifting apart. The too-short branch still formats its message in place, now with `kMinUsernameLength` and `kMaxUsernameLength`. Since the constant is 5, the text it produces does not change.

I considered a different fix: clearing the marks only in the availability listener or only in `onButtonClick`. That would not help, because the stale state exists between checks, while the user is typing. The watcher is the only place that sees every edit.

I also considered disabling the button while an invalid character is present. That would change when the button is enabled, which today depends only on the field being non-empty. It would also leave a user who taps it with no explanation. Showing the message inline and leaving the button alone keeps the existing behaviour and still informs the user.

To clear the image I use `setImageResource(0)`. It is the same call the file already makes on `mTextCheck`, and a zero resource leaves it with no drawable. To clear the error I call `setText(null)`, which empties a text view.

There are a few edge cases. The watcher's restart-input hack calls `mEditText.setText(s)` from inside `onTextChanged`, so the new routine runs twice on that keystroke. That is harmless, because it only reads the field and sets the same state again. When the field becomes empty, the trimmed text matches nothing, so the marks clear. I place the call before the empty and non-empty branches so both cases are covered.

Trailing whitespace needs care because the check trims first. Typing "dj " shows nothing, since the trimmed "dj" is clean. The error appears once "dj m" makes the space interior. That matches what submitting would report, so the live and submit results never disagree.

`onRestoreInstanceState` sets the text, which fires the watcher, so the inline feedback is rebuilt from the restored tag. I update that comment to say so. Finally, the availability listener's X now lasts only until the next edit, and I note that in the not-available branch.

A test should pin down the following. After a not-available response, any edit to the field clears both `mErrorText` and `mTextCheck`. Typing "dj-mix" shows the alphanumeric error before any tap. Typing "abc" shows no error at all, and tapping then gives the too-short message with 5 and 15. The lookup is still requested only for trimmed tags of five or more word characters. The back-press path used by the login jobs test is untouched.

@@ -36,10 +36,23 @@
 	 * message.
 	 */
 	static final int kMaxUsernameLength = 15;
+
+	/**
+	 * The lower bound in the too-short message and the shortest trimmed tag sent for lookup.
+	 */
+	static final int kMinUsernameLength = 5;
+
+	/**
+	 * [\W\s] matches any character outside letters, digits and underscore, since \s is already
+	 * part of \W. "dj_mix1" passes, while "dj mix" and "dj-mix" fail. It is applied to the
+	 * trimmed tag, so leading or trailing spaces do not count. The same pattern serves the live
+	 * feedback while typing and the check in onButtonClick, so the two never disagree.
+	 */
+	private static final Pattern kInvalidCharPattern = Pattern.compile("[\\W\\s]");
 	
 	/**
 	 * mOldTextLength and the views come from RegisterActivity. The watcher enables the button as
-	 * soon as the field holds any text.
+	 * soon as the field holds any text, and refreshes the inline feedback on every change.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
@@ -49,6 +62,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        // Runs before the branches so that emptying the field also clears stale marks.
+	        updateInlineFeedback();
 	        if (mEditText.getText().length() > 0) {
                 mButton.setEnabled(true);
                 mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -108,6 +123,7 @@
 			}
 			else {
 				mTextCheck.setImageResource(R.drawable.registration_x);
+    			// The X and message stay only until the tag is edited, when the watcher clears them.
     			mErrorText.setText(R.string.deejay_register_gamertag_not_available);
 			}
 		}
@@ -165,26 +181,24 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // setText runs the watcher, so the button state matches the restored tag.
+        // setText runs the watcher, so the button state and the inline feedback match the
+        // restored tag.
         mEditText.setText(savedInstanceState.getString("gamerTag"));
 	}
 	
     @Override
     public void onButtonClick() {
-    	// [\W\s] matches any character outside letters, digits and underscore, since \s is already
-    	// part of \W. "dj_mix1" passes, while "dj mix" and "dj-mix" fail. The input is trimmed
-    	// first, so leading or trailing spaces do not count.
-    	Pattern pattern = Pattern.compile("[\\W\\s]");
-    	Matcher matches = pattern.matcher(mEditText.getText().toString().trim()); 
+    	// The input is trimmed first, so leading or trailing spaces do not count.
+    	String tag = mEditText.getText().toString().trim();
+    	Matcher matches = kInvalidCharPattern.matcher(tag);
         // The keyboard is hidden before any outcome, so the error text or wait dialog is not
         // covered.
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         if (matches.find()) {
-			mErrorText.setText(R.string.deejay_register_gamertag_alphanum);
-			mTextCheck.setImageResource(R.drawable.registration_x);
-		} else if (mEditText.getText().toString().trim().length() < 5) {
-            mErrorText.setText(String.format(getString(R.string.deejay_register_gamertag_short), 5, kMaxUsernameLength));
+			showInvalidCharError();
+		} else if (tag.length() < kMinUsernameLength) {
+            mErrorText.setText(String.format(getString(R.string.deejay_register_gamertag_short), kMinUsernameLength, kMaxUsernameLength));
             mTextCheck.setImageResource(R.drawable.registration_x);
         } else {
             showWaitDialog(R.string.deejay_register_check_availability);
@@ -192,6 +206,28 @@
             // closes the dialog.
             RegisterTask.requestGamertagLookup(mEditText.getText().toString().trim(), getApiManager(), mGamerTagLookupListener);
         }
+    }
+
+    /**
+     * Shows the character error as soon as the trimmed tag holds a character the check would
+     * reject, and otherwise clears the X and error text left by an earlier check, since they no
+     * longer describe the tag being typed. The too-short rule waits for onButtonClick, because
+     * every tag is short while it is being typed.
+     */
+    private void updateInlineFeedback() {
+    	String tag = mEditText.getText().toString().trim();
+    	if (kInvalidCharPattern.matcher(tag).find()) {
+    		showInvalidCharError();
+    	}
+    	else {
+    		mErrorText.setText(null);
+    		mTextCheck.setImageResource(0);
+    	}
+    }
+
+    private void showInvalidCharError() {
+		mErrorText.setText(R.string.deejay_register_gamertag_alphanum);
+		mTextCheck.setImageResource(R.drawable.registration_x);
     }
     
 	@Override
